Index values come out of the archive as text in one fixed form. Dates always print as yyyy-MM-dd, so a time of day is lost, and large decimals switch to scientific notation, so an amount of twelve and a half million reads 1.25E7. An installation should be able to choose both forms through two optional settings, archive.index.datePattern and archive.index.decimalPattern. Without them, or with blank ones, the text must stay exactly as it is today. A malformed pattern should stop the application at start-up rather than fail when somebody opens a document.

The text of an index value is decided in formatValue, by index type. A date goes through a SimpleDateFormat that getDocumentData builds with the literal yyyy-MM-dd, and a double goes through Double.toString. Neither form can be influenced from outside, so an installation whose date indexes carry a time, or whose decimal indexes hold amounts, has to live with whatever those two calls produce.

The loss is concrete. A date value of 5 March 2024, 14:30 comes out as 2024-03-05, and nothing in the resulting IndexData text tells the reader that a time existed. A double of 12500000 comes out as 1.25E7, because Double.toString changes to scientific notation from ten million upwards. A double of 1234.5 comes out as 1234.5, with one decimal place where an amount would normally have two.

I want this to be a setting and not a new method parameter. The public methods here implement DocumentDataService, and an extra overload on this class alone would be hard to reach: the bean is transactional, so callers probably hold it through the interface. The preferred form also looks like a property of the installation, not of a single call, which makes configuration the natural home for it.

Spring is already in use here, so I read the two settings from its Environment through an autowired setter. I prefer that to a placeholder in a Value annotation, because in an older or sparsely configured context an unresolved placeholder can arrive as literal text and then be taken for a pattern. The setter also leaves the field defaults in force when the class is created by hand without a container, so such a use keeps today's output. One thing still has to be checked: if the application loads its properties file only through a placeholder configurer, those entries do not reach the Environment, and the settings must then be given as system properties or through a registered property source.

The defaults carry the compatibility promise. The date pattern falls back to yyyy-MM-dd. The decimal pattern falls back to null, which I take to mean Double.toString, because no DecimalFormat pattern reproduces its output for every value. A blank setting counts as absent. That matters for dates in particular, since an empty SimpleDateFormat pattern is legal and would silently turn every date into an empty string.

With the date pattern set to yyyy-MM-dd HH:mm, the date above becomes 2024-03-05 14:30. With the decimal pattern set to 0.00, 12500000 becomes 12500000.00 and 1234.5 becomes 1234.50. With neither set, the three values still give 2024-03-05, 1.25E7 and 1234.5. The settings are independent, so choosing one form leaves the other alone.

A DecimalFormat built from a pattern alone takes its separators from the server's default locale, so 0.00 would print a comma on a German machine and a point on an English one. Today's Double.toString always prints a point. I therefore fix the symbols to Locale.ROOT, which keeps the decimal point whatever machine the application runs on. Rounding is DecimalFormat's own, half to even, so a pattern with few places does drop digits; that is what the person choosing the pattern asks for.

Neither formatter is safe to share between threads, and the existing comment already gives that as the reason for building the SimpleDateFormat on each call. I keep to it: the service holds only the two pattern strings, and each call creates its own formatters. The setter builds both once and discards them, purely so that a malformed pattern such as 0.0.0 raises IllegalArgumentException while the bean is being wired. DecimalFormat is lenient and accepts stray letters as a prefix, so this catches broken patterns, not unwise ones.

Null handling and casts must survive. A null double still gives an empty string, now checked before either form is chosen, and a value that is not a Double still fails with ClassCastException because the cast remains in front of both. The date branch needs no new logic, since it already uses the formatter it is handed. The Javadoc on formatValue promises yyyy-MM-dd, which stops being true in general, so it has to describe the formatters instead.

Tests should pin the defaults first: no settings and blank settings both give 2024-03-05 and 1.25E7. Then come one case for each setting alone, a decimal case run under a default locale that uses a comma, a null double with a decimal pattern configured, and a malformed pattern that makes the setter throw. It is also worth stating that the settings are read once, so a changed value takes effect only after a restart.

@@ -10,17 +10,25 @@
 import com.talrarex.util.IndexData;
 import com.valdador.pwfl.util.QueryExecutor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service(value = "documentDataService")
 public class DocumentDataServiceImpl implements DocumentDataService {
+
+	private static final String DATE_PATTERN_PROPERTY = "archive.index.datePattern";
+	private static final String DECIMAL_PATTERN_PROPERTY = "archive.index.decimalPattern";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Autowired
 	private DocumentClassIndexFinder documentClassIndexFinder;
@@ -30,6 +38,41 @@
 
 	@Autowired
 	private QueryExecutor queryExecutor;
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	// Null means that doubles print as Double.toString gives them.
+	private String decimalPattern;
+
+	/**
+	 * Reads the optional patterns for date and double index values once, at start-up. A blank
+	 * setting counts as not set; a malformed pattern throws IllegalArgumentException.
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		datePattern = this.readPattern(environment, DATE_PATTERN_PROPERTY, DEFAULT_DATE_PATTERN);
+		decimalPattern = this.readPattern(environment, DECIMAL_PATTERN_PROPERTY, null);
+
+		// Built only to reject a malformed pattern here rather than on the first document.
+		this.createDateFormat();
+		this.createDecimalFormat();
+	}
+
+	private String readPattern(Environment environment, String property, String defaultPattern) {
+		String pattern = environment.getProperty(property);
+		return pattern != null && pattern.trim().length() > 0 ? pattern : defaultPattern;
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(datePattern);
+	}
+
+	private DecimalFormat createDecimalFormat() {
+		if (decimalPattern == null)
+			return null;
+		// Fixed symbols keep the decimal point independent of the server's locale.
+		return new DecimalFormat(decimalPattern, new DecimalFormatSymbols(Locale.ROOT));
+	}
 
 	@Override
 	@Transactional
@@ -47,9 +90,10 @@
 		// Map keys follow this prefix plus the index id, e.g. index 7 reads idx0007; a missing key
 		// yields null and so an empty string.
 		String colPrefix = "idx000";
-		// A fresh formatter per call keeps the non-thread-safe SimpleDateFormat out of shared
-		// state.
-		SimpleDateFormat sdfsmall = new SimpleDateFormat("yyyy-MM-dd");
+		// Fresh formatters per call keep the non-thread-safe SimpleDateFormat and DecimalFormat
+		// out of shared state.
+		SimpleDateFormat sdfsmall = this.createDateFormat();
+		DecimalFormat decimalFormat = this.createDecimalFormat();
 
 		DocumentData documentData = new DocumentData(idxData);
 		documentData.setLDocClassId(docClassId);
@@ -60,7 +104,7 @@
 		for (DocumentClassIndex dci : indexes) {
 
 			Object value = idxData.get(colPrefix + dci.getId());
-			String sValue = this.formatValue(dci.getType(), value, sdfsmall);
+			String sValue = this.formatValue(dci.getType(), value, sdfsmall, decimalFormat);
 
 			IndexData indexData = new IndexData(dci.getId(), sValue);
 			indexData.setName(dci.getName());
@@ -72,12 +116,17 @@
 	}
 
 	/**
-	 * Null of any type becomes an empty string and dates print as yyyy-MM-dd; a value whose class
-	 * differs from the cast for its type throws ClassCastException.
+	 * Null of any type becomes an empty string. Dates print through dateFormat and doubles through
+	 * decimalFormat, or as Double.toString gives them when decimalFormat is null; a value whose
+	 * class differs from the cast for its type throws ClassCastException.
 	 */
-	private String formatValue(IndexType type, Object value, SimpleDateFormat dateFormat) {
+	private String formatValue(IndexType type, Object value, SimpleDateFormat dateFormat,
+			DecimalFormat decimalFormat) {
 		if (type == IndexType.DOUBLE) {
-			return value != null ? ((Double) value).toString() : "";
+			if (value == null)
+				return "";
+			Double number = (Double) value;
+			return decimalFormat != null ? decimalFormat.format(number.doubleValue()) : number.toString();
 		} else if (type == IndexType.LONG) {
 			return value != null ? ((Long) value).toString() : "";
 		} else if (type == IndexType.DATE) {
